Report fields show readable values only when their key is exactly TIME, SEVERITY, HOSTID or FORMATID. A custom field that holds a timestamp or a device id under any other key shows the raw value, and a field with one of those four keys cannot be shown raw.

Let each report field state which of the existing conversions its values get, or that they get none, and let that choice be read back. A field that states nothing must behave exactly as it does today. A name that is not recognised must leave the field's current choice alone.

The decision about how a report value is displayed sits entirely in covertData. It compares fieldKey, ignoring case, with four literals: TIME, SEVERITY, HOSTID and FORMATID. Each match hands the value to one converter, and SEVERITY also uses isWindows to pick between the Windows and the syslog converter. Everything else falls to the last branch and comes back unchanged.

The cause of the gap is that the key does two jobs. It identifies the field, and it also serves as the only statement of what kind of value the field holds. For the four known names the two coincide. For a custom field they do not, and the class already separates predefined from custom fields through isPredefined, so custom fields with their own keys are clearly expected here.

Take a field keyed LAST_LOGIN whose value is the string "1700000000000". Under the present lines none of the four comparisons matches, so covertData returns "1700000000000" and the report shows that number. There is no setting on the field that changes this. Renaming the key to TIME would trigger the conversion, but the key is presumably also what ties the field to its stored data, so that is no real way out.

The opposite case is just as fixed. A field keyed SEVERITY with the value "3" and isWindows false always goes to SyslogSeverityConverter. Someone who wants the number itself in the report, for instance to compare it with another system, cannot have it without changing the key.

What I want, then, is a property on the field that names the conversion, with the key as the fallback. The class already has a pattern for an option like this: sort is an int held against public constants, getSortBy returns the constant rather than the string given to setSortBy, and the default is COUNT_TOP. I follow the same shape with an int called conversion, a setConversion that takes a string, and a getConversion that returns the constant. An enum would be tidier in isolation, but it would give two neighbouring options of one class two different styles.

There are six constants. CONVERT_BY_KEY is 0 and is the default, CONVERT_NONE means raw values, and the remaining four stand for the existing conversions. I keep the default distinct from CONVERT_NONE on purpose. If a single value meant both "nothing was chosen" and "show it raw", the SEVERITY field in the example above could still not opt out, and that is half of the need.

The accepted strings for the four conversions are the same words as the keys that trigger them today, so whoever configures a field has no second vocabulary to learn. BY_KEY and NONE complete the set. BY_KEY matters because it lets a caller return a field to the default after another choice was made, without building a new object.

An alternative is to pass the conversion into covertData as a further argument. I reject it because the summary and matrix report views both call covertData with the value, isWindows and the time zone, and each would then have to find out the right conversion for every field. The field is what knows its own content, so the choice belongs there and the signature stays as it is. Simply adding more literals to the comparison chain is no better, since custom keys cannot be known in advance.

Inside covertData I split the work in two. A private resolveConversion returns the stored choice if it is anything but CONVERT_BY_KEY, and otherwise runs the four key comparisons in their present order and with the same case-insensitive match, ending in CONVERT_NONE. covertData then switches on that result and calls the same converters with the same arguments. This way each converter call exists once, and a value converted by choice cannot drift from one converted by key.

With the new lines, LAST_LOGIN with "1700000000000" and conversion TIME reaches TimeConverter.convert with the supplied time zone, just as a field keyed TIME does. SEVERITY with "3" and conversion NONE returns "3". If neither field has a conversion set, resolveConversion lands where the old chain did: LAST_LOGIN resolves to CONVERT_NONE and gives back the same string, and SEVERITY still goes to the syslog converter when isWindows is false.

Severity chosen explicitly still listens to isWindows. I considered separate Windows and syslog choices, but the flag arrives with each call and describes the logs being reported, so fixing the variant on the field could contradict it. Keeping one severity conversion means a custom severity field behaves like the predefined one in both kinds of report. The comment on covertData has to say this, because its present wording ties everything to the key.

Two edge cases deserve care. A null or misspelled name in setConversion leaves the current choice in place, so a fresh field stays on CONVERT_BY_KEY; the match is exact, and "time" in lower case is therefore not accepted even though the key comparison ignores case. The other is the result type: the report views cast what covertData returns to String, so choosing NONE for a field whose raw value is not a String would fail at that cast. That is already true for any unknown key today, and values there are probably strings, but it should be checked before NONE is used on a numeric source.

Nothing else has to change for existing reports, because every field starts on the default. ReportsFieldHandler fills fields from stored rows, and reading a conversion from there would need a stored setting, which is a separate decision; until then code that builds a field can call the setter itself. The class comment should list the conversion among the things this class adds, and the note on the string form should say that it is left out along with size and sort, since I leave that output alone.

A test should first pin the default: for each of the four keys, in mixed case, and for one unknown key, a field with no conversion set gives the same result as a direct call to the matching converter, or the same object back. Then it should cover LAST_LOGIN with TIME, SEVERITY with NONE, and a custom key with SEVERITY under both values of isWindows. Last, it should check that getConversion starts at 0, that null and an unknown name keep an earlier choice, and that BY_KEY restores the key-based behaviour.

@@ -10,8 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Adds a display name, flags, and the view-only size and sort option to FieldInfo; fieldKey is
- * always treated as a String.
+ * Adds a display name, flags, the conversion of values for display, and the view-only size and
+ * sort option to FieldInfo; fieldKey is always treated as a String.
  */
 public class ReportsFieldInfo<T> extends FieldInfo<T> {
 
@@ -20,6 +20,7 @@
     private boolean isViewField = false; //Field is view Field
     private boolean isAlertField = false; //Field is alert field
     private boolean isExcludedInExport = false; //Field to be excluded in export
+    private int conversion = CONVERT_BY_KEY; //How covertData converts the values of the field
 
     //view field has extra sort options 
     public static final int COUNT_TOP = 1;
@@ -33,6 +34,23 @@
     public static final int AGGREGATION_ASC = 6;
     public static final int AGGREGATION_DESC = 7;
 
+    //conversion options for the values of any field
+    /**
+     * The field key decides the conversion; this is the default.
+     */
+    public static final int CONVERT_BY_KEY = 0;
+    /**
+     * Values are returned unchanged, even when the field key has a conversion of its own.
+     */
+    public static final int CONVERT_NONE = 1;
+    public static final int CONVERT_TIME = 2;
+    /**
+     * Windows or syslog severity, depending on the isWindows argument of covertData.
+     */
+    public static final int CONVERT_SEVERITY = 3;
+    public static final int CONVERT_HOSTID = 4;
+    public static final int CONVERT_FORMATID = 5;
+
     /**
      * -1 means no size was set for the view field.
      */
@@ -157,40 +175,61 @@
     }
 
     /**
-     * Leaves out size and sort.
+     * Leaves out size, sort and conversion.
      */
     public String toString() {
         return "<ReportsFieldInfo NAME=" + fieldKey + " FIELD_ID=" + fieldID + " DISAPLY_NAME=" + displayName + " IS_PRDEFINED=" + isPredefined + " IS_ALERTFIELD=" + isAlertField + " IS_VIEWFIELD=" + isViewField + " IS_EXCLUDED_IN_EXPORT=" + isExcludedInExport + ">";
     }
 
     /**
-     * Field keys are matched case-insensitively; any other key returns data unchanged, and
-     * isWindows only affects SEVERITY.
+     * Uses the conversion set by setConversion, or the one that belongs to the field key when none
+     * was set; without either, data is returned unchanged. isWindows only affects severity.
      */
     public Object covertData(Object data, boolean isWindows, TimeZone timeZone) {
 
+        switch (resolveConversion()) {
+            case CONVERT_TIME:
+                return TimeConverter.convert(data, timeZone);
+
+            case CONVERT_SEVERITY:
+                if (isWindows) {
+                    // Converting from int to String
+                    return WindowsSeverityConverter.convert(data);
+                } else {
+                    return SyslogSeverityConverter.convert(data);
+                }
+
+            case CONVERT_HOSTID:
+                // Converting from resourceID to String (Device displayname)
+                return DeviceDisplayNameConverter.convert(data);
+
+            case CONVERT_FORMATID:
+                // Converting from FormatID to String (Format ID Name)
+                return FormatIDConverter.convert(data);
+
+            default:
+                return data;
+        }
+    }
+
+    /**
+     * Never returns CONVERT_BY_KEY. Field keys are matched case-insensitively; any other key
+     * gives CONVERT_NONE.
+     */
+    private int resolveConversion() {
+        if (conversion != CONVERT_BY_KEY)
+            return conversion;
+
         if ("TIME".equalsIgnoreCase((String) fieldKey)) {
-            return TimeConverter.convert(data, timeZone);
-
+            return CONVERT_TIME;
         } else if ("SEVERITY".equalsIgnoreCase((String) fieldKey)) {
-            if (isWindows) {
-                // Converting from int to String
-                return WindowsSeverityConverter.convert(data);
-            } else {
-                return SyslogSeverityConverter.convert(data);
-            }
-
+            return CONVERT_SEVERITY;
         } else if ("HOSTID".equalsIgnoreCase((String) fieldKey)) {
-            // Converting from resourceID to String (Device displayname)
-            return DeviceDisplayNameConverter.convert(data);
-
+            return CONVERT_HOSTID;
         } else if ("FORMATID".equalsIgnoreCase((String) fieldKey)) {
-            // Converting from FormatID to String (Format ID Name)
-            return FormatIDConverter.convert(data);
-
+            return CONVERT_FORMATID;
         } else
-            return data;
-
+            return CONVERT_NONE;
     }
 
     /**
@@ -222,6 +261,27 @@
         }
     }
 
+    /**
+     * Accepts BY_KEY, NONE, TIME, SEVERITY, HOSTID and FORMATID. Matching is exact and
+     * case-sensitive; null or an unknown string leaves the current conversion, CONVERT_BY_KEY
+     * by default.
+     */
+    public void setConversion(String str) {
+        if ("BY_KEY".equals(str)) {
+            this.conversion = CONVERT_BY_KEY;
+        } else if ("NONE".equals(str)) {
+            this.conversion = CONVERT_NONE;
+        } else if ("TIME".equals(str)) {
+            this.conversion = CONVERT_TIME;
+        } else if ("SEVERITY".equals(str)) {
+            this.conversion = CONVERT_SEVERITY;
+        } else if ("HOSTID".equals(str)) {
+            this.conversion = CONVERT_HOSTID;
+        } else if ("FORMATID".equals(str)) {
+            this.conversion = CONVERT_FORMATID;
+        }
+    }
+
     public int getSize() {
         return size;
     }
@@ -232,4 +292,12 @@
     public int getSortBy() {
         return sort;
     }
+
+    /**
+     * Returns one of the CONVERT constants as it was set; CONVERT_BY_KEY is not resolved to the
+     * conversion of the field key.
+     */
+    public int getConversion() {
+        return conversion;
+    }
 }
